Images are decoded at the full resolution of the source file, whatever the size of the screen. A large downloaded image or asset can therefore take far more memory than the device can show, and an OutOfMemoryError from the decoder will crash the screen that asked for it. The streams are also left open whenever decoding throws.

Loading should scale oversized images down to roughly the screen size. If memory still runs short, the loader should try again at a lower resolution and in the end return null, as it does for any other failure. Small images must come back exactly as they do today.

At present both private decoders follow the same steps. getBitmapFromAssets opens the asset and getBitmapFromExternal opens the file in the external files directory, with slashes turned into underscores. Each one hands the stream straight to BitmapFactory.decodeStream and then closes it. No BitmapFactory.Options are passed, so every pixel of the source is decoded. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even when it ends up in a small ImageView. The downloaded images come from a server, and nothing in this class limits how big they are.

Two things go wrong from this. First, memory. Several screens call getDrawableFromFilename or getBitmapFromFilename: the album cover, the weekly offer thumbnail, the image questions in the game and in versus mode, and the draggable pieces in the bonus round. If one of these images is too big, the decoder throws an OutOfMemoryError, and no caller is built to catch it. Second, the close() call sits after decodeStream rather than in a finally block, so any throwable from decodeStream leaves the stream open.

The fix belongs in this class, because it is the one place every image passes through. Each caller could pass a target size, but that would mean a new signature at every call site. Only the decoding itself needs to change, and callers should see no difference in the API. The activity already supplies the resources, and its DisplayMetrics give a reasonable upper bound. An image whose longest side is far beyond the screen's longest side cannot show any extra detail.

The standard Android approach decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those dimensions. This means the source has to be opened twice, and InputStream cannot rewind in general. So I want a small private interface that reopens the source on demand. The asset decoder and the external decoder each give it an anonymous implementation, and one private decodeSampled method holds all the option handling. The class is plain Java without lambdas, so anonymous classes fit its style. Each decoder keeps its own exception handling exactly as it is. The assets path still turns an IOException into null, and the external path still catches FileNotFoundException, IOException and the NullPointerException from a null getExternalFilesDir. The File is created before decodeSampled is called, so that last case still happens in the same place.

For the sample size, I double it, starting from 1, for as long as the image's longest side divided by the next size up is still at least the screen's longest side. This keeps powers of two, which the decoder handles best. It also means the result is never smaller than the screen's longest side unless the source already was. Take a 1080 by 1920 screen, where maxSide is 1920. A 4000 by 3000 image gives 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. Today the image decodes at 4000 by 3000; afterwards it decodes at 2000 by 1500, a quarter of the memory. A 1024 by 768 image gives 1024 / 2 = 512, which is below 1920, so the size stays 1 and the bitmap is pixel for pixel what it is now.

Some bounds need care. When the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The sample calculation must then return 1 without looping, so the full decode runs as before and returns null the same way. If the display metrics ever report zero, the same guard applies, because with a zero maxSide the loop comparison would keep holding as the sample size doubles. I check width, height and maxSide for values that are not positive before the loop.

Sampling by screen size lowers the risk, but it does not remove it when the heap is already nearly full. So the real decode runs in a short loop. On an OutOfMemoryError it doubles inSampleSize and reopens the source. After a fixed number of attempts it gives up and returns null. This is one of the rare places where catching an Error makes sense. The allocation that failed belongs to this decode, so nothing half-built escapes, and the comment in getBitmapFromFilename already promises null when decoding fails. I cap the attempts at three so a hopeless image does not keep reopening the file. Each attempt closes its stream in a finally block, and so does the bounds pass, which also fixes the leak.

What callers will notice is limited to oversized images. getBitmapFromFilename and getDrawableFromFilename may now return a bitmap with smaller pixel dimensions than the source, and null instead of a crash when memory runs out. getDrawableFromFilename still wraps the result in a BitmapDrawable with the activity's resources. Views that scale to fit should look the same. The bonus round sets the bitmap directly on a movable view, and there a smaller bitmap could change the view's intrinsic size. The cap is never below the screen's longest side, so this should not matter in practice, but it is worth a look on a device. doesFileExist and the two existence checks do not decode anything, so they stay as they are.

The choice between external and assets in getBitmapFromFilename does not change. Its comment says null means neither location has the file or decoding failed, and I will extend it to cover running out of memory at every resolution tried. The header comment should also say that oversized images are scaled down to the screen, since that is now part of what the class does. DisplayMetrics needs an import from android.util. The anonymous StreamSource for assets refers to activity through the outer instance. Since getInstance rebinds that field, a call from another thread could in theory switch it between the two opens. All current callers are probably on the UI thread, so I accept that.

A test should use an asset about twice the screen's longest side and check that the decoded width is half the source. A second test should use an asset smaller than the screen and check that it comes back at its original size. A third should use a file that is not an image and check for null. Forcing the OutOfMemoryError path is hard to do in a repeatable way, so I will check that loop by reading the code rather than by a test.

Finally, the default bitmap config stays as it is. Switching to RGB_565 would save more memory, but it would change how images with transparency look, and this change should only affect size.

@@ -3,7 +3,8 @@
  * and then in the bundled assets. Downloaded files are looked up with slashes replaced by
  * underscores, matching how ImageDownloaderTask saves them, while assets keep the original path.
  * Each getInstance call rebinds the shared instance to the given activity, which supplies
- * resources, assets and the storage directory.
+ * resources, assets and the storage directory. Images larger than the screen are decoded with
+ * a power-of-two sample size so that their longest side stays close to the screen's longest side.
  */
 package com.obroria.retos.data.content;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,14 @@
 public class ImageProvider {
 
     private static ImageProvider ourInstance;
+
+    // How many times the full decode is tried, halving the resolution after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Reopens an image source, since decoding reads it once for the bounds and again for pixels.
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     private Activity activity;
 
@@ -47,7 +57,8 @@
 
     public Bitmap getBitmapFromFilename(String filename) {
         // External storage is checked first, so a downloaded image overrides an asset at the same
-        // path; null means neither location has the file or decoding failed.
+        // path; null means neither location has the file, decoding failed, or there was not
+        // enough memory even at the reduced resolutions tried.
         if (isFileInExternal(filename)) {
             return getBitmapFromExternal(filename);
         }
@@ -61,12 +72,14 @@
         return isFileInExternal(filename) || isFileInAssets(filename);
     }
 
-    private Bitmap getBitmapFromAssets(String filename) {
+    private Bitmap getBitmapFromAssets(final String filename) {
         try {
-            InputStream istr = activity.getAssets().open(filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
-            return bitmap;
+            return decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return activity.getAssets().open(filename);
+                }
+            });
         } catch (IOException e) {
             return null;
         }
@@ -76,11 +89,13 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             try {
-                File file = new File(activity.getExternalFilesDir(null).getPath(), filename.replaceAll("/", "_"));
-                InputStream istr = new FileInputStream(file);
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-                return bitmap;
+                final File file = new File(activity.getExternalFilesDir(null).getPath(), filename.replaceAll("/", "_"));
+                return decodeSampled(new StreamSource() {
+                    @Override
+                    public InputStream open() throws IOException {
+                        return new FileInputStream(file);
+                    }
+                });
             } catch (FileNotFoundException e) {
             } catch (IOException e) {
             } catch (NullPointerException e) {
@@ -88,6 +103,46 @@
             }
         }
         return null;
+    }
+
+    private Bitmap decodeSampled(StreamSource source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream istr = source.open();
+        try {
+            BitmapFactory.decodeStream(istr, null, options);
+        } finally {
+            istr.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            istr = source.open();
+            try {
+                return BitmapFactory.decodeStream(istr, null, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the resolution.
+                options.inSampleSize *= 2;
+            } finally {
+                istr.close();
+            }
+        }
+        return null;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Unknown bounds (the image could not be parsed) or metrics decode at full size as before.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private boolean isFileInExternal(String filename) {
